A friend entry carries a spending figure (consum) and a Level with a min_gold and max_gold range, but nothing turns those into something a list row can show. Any screen that wants a progress bar or a "gold to next level" hint has to do the arithmetic itself. It also has to cope with a missing level, a range given in reverse order, or equal bounds, and a careless version divides by zero or shows values above 100%. The entry should be able to report, safely and consistently, how far its spending has moved through its level and how much gold remains.

Today the bean only stores values. Its consum field is a plain int with a getter and a setter. The nested Level holds lv, type, min_gold, max_gold and add_time, each with a plain getter and setter. The comment on min_gold says openly that the pair is stored as given and that nothing checks that min_gold is at most max_gold. So the data needed for a level progress display already sits in one object, but nothing connects consum to the Level range.

The adapters already reach into the level for display. One of them writes String.valueOf(data.getLevel().getLv()) into a label, and the search screen branches on getLevel().getLv(). The next natural step for those rows is a bar or a remaining-gold hint. Without help from the bean, each adapter would write its own version of (consum - min_gold) * 100 / (max_gold - min_gold). That formula breaks in three ways the stored data allows. Equal bounds divide by zero. Reversed bounds give a negative span, so values outside the range come out past 100 or below 0. The int subtraction can also overflow for extreme values.

I want the bean to answer three questions: the percentage of the way through the current range, the gold still needed to reach its top, and whether consum lies inside the range at all. The outer entry answers them from its own consum and level. The Level itself offers the same logic for any gold amount passed in, so code holding only a Level can use it too.

The design question the code itself raises is where the arithmetic lives. Level is a non-static inner class, so it could reach ManFriendsListRespone.this.consum directly, and helpers with no arguments would look tidy. I do not trust that outer reference. These entries arrive through requestManUserList as a list inside HttpResult, which points to a JSON converter building the objects. Such a converter probably creates Level without going through entry.new Level(), so the hidden outer reference may well be null and any access to it would throw. Passing the gold amount as an argument avoids the outer link completely. The outer class then adds thin wrappers that hand over its own consum. I also update the Level class comment to say the helpers work on an instance created without an outer entry.

I also considered making Level static. That would remove the hidden reference, but it would stop compiling any code that writes entry.new Level(), which the class comment still describes as the way to create one. It also has nothing to do with progress. I keep the class as it is.

For the range itself I do not reject or swap the stored fields. The setters still store exactly what they get, and the existing comment's promise stays true. Instead, getLowerGold returns Math.min(min_gold, max_gold) and getUpperGold returns Math.max of the same pair. Every helper then reads the range through these two, so a reversed pair behaves like the ordered one. I amend the min_gold comment to say the helpers read the pair in either order. The old wording would otherwise suggest that reversed values simply leak through.

getProgress(int gold) checks the ends first. Gold at or above the upper bound gives 100, and gold at or below the lower bound gives 0. Only strictly inside the range does it divide. There the span is at least one, so equal bounds can never reach the division; with equal bounds, gold at the value gives 100 and anything below gives 0. I widen both the span and the distance covered to long before multiplying by 100. A range from Integer.MIN_VALUE to Integer.MAX_VALUE therefore neither overflows the subtraction nor the product. The quotient is below 100 strictly inside the range, so narrowing it back to int is safe.

getGoldToNext(int gold) computes the upper bound minus gold in long arithmetic. It returns 0 when that is zero or negative, so consum past the top never turns into a negative debt. It clamps to Integer.MAX_VALUE in the extreme case where the difference exceeds an int. containsGold includes both bounds. That matches getProgress, where reaching the upper bound counts as complete rather than as outside.

On the outer class, getLevelProgress, getGoldToNextLevel and isConsumInLevelRange each return a neutral value when level is null: 0, 0 and false. A missing level object in a response is plausible for these lists. A progress display should show an empty bar rather than crash the row, the way getLevel().getLv() would. This is not a general null guard added for its own sake. It is the defined answer of the progress feature when there is no range to measure against.

Take min_gold 100, max_gold 500 and consum 300. The new helpers give getLevelProgress 50, because 200 of a 400 span is covered, plus getGoldToNextLevel 200 and isConsumInLevelRange true. Now reverse the pair, so min_gold is 500 and max_gold is 100, and set consum to 50. The formula an adapter would write today gives (50 - 500) * 100 / (100 - 500), which is -45000 / -400, or 112, an impossible percentage. The new code reads the range as 100 to 500, sees 50 at or below the floor, and returns 0. It also reports 450 gold to go and false for the range check. With min_gold and max_gold both 200 and consum 200, the hand-written formula throws ArithmeticException, while getLevelProgress returns 100 and getGoldToNextLevel returns 0.

Nothing that exists changes. No field, getter or setter is renamed or retyped, so uid stays an int, sex an int and online a String, and the JSON field names the server sends are untouched. The new methods begin with get or is, so a serializer that scans getters might see extra properties. The usual converters for these beans probably work on fields, so the wire format stays the same, though that is worth confirming if one of these beans is ever serialized back out. I add a sentence to the class header about the progress feature and note on consum that the helpers measure it against the level's gold range.

A test should pin down several cases. An ordered range gives the exact integer percentage, floored, so 100 to 500 with 299 gives 49. A reversed range matches the ordered one. Equal bounds give 0 below and 100 at or above. Gold past the top gives 100 and 0 remaining. A null level gives 0, 0 and false through the outer methods. A Level built from an entry and used only through its own methods with explicit gold must not depend on outer state. A test with Integer.MIN_VALUE and Integer.MAX_VALUE bounds confirms there is no overflow and no negative result.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a friends list: id, avatar URLs, nickname, sex, age, location, online
  * state, badges, VIP and spending figures, and a nested Level. It is a plain bean with no
- * validation and does not implement Serializable. Its inner Level is a non-static class separate
+ * validation and does not implement Serializable. It can report how far consum has moved through
+ * the gold range of its Level and how much gold remains. Its inner Level is a non-static class separate
  * from MyinformationRespone.Level, so the two are not interchangeable even though their fields
  * match.
  */
@@ -23,6 +24,9 @@
     private String state;
     private int honor_icon;
     private int vip;
+    /**
+     * Spending figure. The level progress helpers measure it against the gold range of level.
+     */
     private int consum;
     private Level level;
     /**
@@ -102,6 +106,39 @@
         this.level = level;
     }
 
+    /**
+     * Percentage, from 0 to 100, of the way consum has moved through the gold range of level.
+     * Returns 0 when there is no level.
+     */
+    public int getLevelProgress() {
+        if (level == null) {
+            return 0;
+        }
+        return level.getProgress(consum);
+    }
+
+    /**
+     * Gold still needed for consum to reach the top of the gold range of level, never below 0.
+     * Returns 0 when there is no level.
+     */
+    public int getGoldToNextLevel() {
+        if (level == null) {
+            return 0;
+        }
+        return level.getGoldToNext(consum);
+    }
+
+    /**
+     * Whether consum lies inside the gold range of level, both bounds included. Returns false
+     * when there is no level.
+     */
+    public boolean isConsumInLevelRange() {
+        if (level == null) {
+            return false;
+        }
+        return level.containsGold(consum);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -160,14 +197,15 @@
 
     /**
      * A non-static inner class, so it is created as entry.new Level(). It does not implement
-     * Serializable.
+     * Serializable. Its range helpers take the gold amount as an argument instead of reading the
+     * outer entry, so they also work on an instance created without one.
      */
     public class Level {
         private int lv;
         private int type;
         /**
          * min_gold and max_gold are stored as given. Nothing checks that min_gold is at most
-         * max_gold.
+         * max_gold; the range helpers read the pair in either order.
          */
         private int min_gold;
         private int max_gold;
@@ -205,6 +243,57 @@
             return max_gold;
         }
 
+        /**
+         * The smaller of min_gold and max_gold, so a reversed pair still has a usable floor.
+         */
+        public int getLowerGold() {
+            return Math.min(min_gold, max_gold);
+        }
+
+        /**
+         * The larger of min_gold and max_gold, so a reversed pair still has a usable top.
+         */
+        public int getUpperGold() {
+            return Math.max(min_gold, max_gold);
+        }
+
+        /**
+         * Whether gold lies inside the range, both bounds included.
+         */
+        public boolean containsGold(int gold) {
+            return gold >= getLowerGold() && gold <= getUpperGold();
+        }
+
+        /**
+         * Gold still needed to reach the top of the range, never below 0.
+         */
+        public int getGoldToNext(int gold) {
+            long remaining = (long) getUpperGold() - gold;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+        }
+
+        /**
+         * Percentage, from 0 to 100, of the way gold has moved through the range. Gold at or
+         * above the top gives 100 and gold at or below the floor gives 0, so equal bounds never
+         * divide by zero.
+         */
+        public int getProgress(int gold) {
+            int lower = getLowerGold();
+            int upper = getUpperGold();
+            if (gold >= upper) {
+                return 100;
+            }
+            if (gold <= lower) {
+                return 0;
+            }
+            long span = (long) upper - lower;
+            long done = (long) gold - lower;
+            return (int) (done * 100 / span);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
